Requests report only how much memory is free, never how much the device has, so a free figure such as 1536 MB cannot be judged: it may be plenty on one phone and nearly exhausted on another. The system already knows the device's total memory and whether it counts itself as low on memory, but neither fact is offered. Callers building request parameters should be able to read both. When the activity service is unavailable, these should fall back the same way free memory does today. Existing free-memory results must not change.

Today `getFreeMemory` is the only memory fact the class offers. It takes the application context from `AdUtils`, asks for the `ActivityManager`, fills an `ActivityManager.MemoryInfo`, and returns `availMem >> 20`, which is available memory in megabytes. With no context or no activity service, it returns the VM's free heap from `Runtime.getRuntime().freeMemory() >> 20`. The comment on that fallback already says it measures something other than system memory.

Free memory on its own is a weak signal. A request that says 1536 MB free cannot be read without knowing whether the device has 2 GB or 12 GB. The `MemoryInfo` the method already fills holds `totalMem`, the total memory the kernel can use, and `lowMemory`, the system's own judgement that it is under pressure. The method reads them and then discards them. The gap is simply that nobody can ask for them.

I want two new public methods beside `getFreeMemory`. `getTotalMemory` returns megabytes in the same `>> 20` style. `isLowMemory` returns the flag. I keep them static and parameterless like `getFreeMemory`, and they take the context from `AdUtils.getApplication()`. That way the request builders that already call `DeviceInfo.getFreeMemory()` can add the new values next to it the same way. I am not changing the keys those builders send. Adding "tm" or similar to the JSON is their decision and probably depends on what the server accepts, so this class only makes the facts available.

Three methods now need the same lookup: the context, the service, a new `MemoryInfo`, and `getMemoryInfo`. Copying that block three times would invite drift, for example one copy forgetting the null check on the context. So I move it into a private `memoryInfo()` helper next to `packageInfo`. Like `packageInfo`, it returns null when the source is unavailable, and each public method decides what null means for itself. I considered one method returning a map of all three numbers, in the style of `getBatteryInfo`. But `getFreeMemory` has to keep its signature and result for existing callers, and a map of mixed long and boolean values would not fit the `Map<String, Integer>` pattern anyway. Separate typed methods are cleaner.

The fallbacks need care. `getFreeMemory` must behave exactly as it does now. With a null helper result it still returns the free heap, and otherwise `availMem >> 20`. The only difference is that the lookup happens in the helper. For `getTotalMemory` I mirror that choice. Without the service it returns `Runtime.getRuntime().maxMemory() >> 20`, the heap ceiling, so the free and total pair still describe the same thing, the VM heap, and a ratio of the two stays meaningful. I document that this is the heap limit and not device memory. Returning 0 would also be defensible, but then free over total would divide by zero or mix two different measures. `isLowMemory` has no heap equivalent. Without the service it returns false, since "not known to be low" is the safe answer and matches the zeros and empties that the class header promises for missing sources.

I also add a sentence to the class header. The header lists what a missing context gives, and the memory methods are the one family that falls back to heap figures instead of zeros. That deserves a note in the place a reader looks first.

Here are two examples. On a device whose `MemoryInfo` reports `availMem` 1,610,612,736 bytes and `totalMem` 4,294,967,296 bytes, `getFreeMemory` gives 1536 both now and afterwards. `getTotalMemory` gives 4,294,967,296 >> 20 = 4096, and `isLowMemory` gives whatever `lowMemory` holds, say false. With no application context, `getFreeMemory` keeps returning the free heap, `getTotalMemory` returns the heap limit, for example 256 for a 268,435,456-byte limit, and `isLowMemory` returns false.

There are some edge cases. `totalMem` has existed on `MemoryInfo` since API 16, which is far below anything this SDK plausibly targets, so no version check is needed. The shift truncates, so a device with 4,294,967,295 bytes reports 4095, the same rounding `getFreeMemory` already uses. `getMemoryInfo` is called on a fresh object each time, so no stale values carry between calls. None of the methods is synchronized, and none needs to be, because they share no state.

A test should pin down several things. `getFreeMemory` still returns `availMem >> 20` with a service present and the free heap without one. `getTotalMemory` returns `totalMem >> 20` with a service and `maxMemory() >> 20` without. `isLowMemory` mirrors `lowMemory` and is false with no context. A Robolectric-style shadow of `ActivityManager`, with a set `MemoryInfo`, plus a run with `AdUtils` having no application, would cover both branches of each method.

Nothing else in the class moves. `getBatteryInfo`, `getCountry`, the uid and session handling, and `packageInfo` are untouched. `ActivityManager` is already imported, so no new import is required.

@@ -3,6 +3,8 @@
  * preferences, using either a passed context or the application context from AdUtils. A missing
  * context or an unreadable package gives empty strings, zeros or empty maps. The session id lasts
  * for the process, while the uid persists across launches in the "adtiming_sdk" preferences.
+ * Memory figures are the exception to the zeros: without the activity service they describe this
+ * VM's heap instead of device memory, and the low-memory flag is false.
  */
 package com.mibera.sdk.bidding;
 
@@ -88,17 +90,30 @@
 
     /** Available memory in MB. */
     public static long getFreeMemory() {
-        Context context = AdUtils.getApplication();
-        ActivityManager am = context != null
-                ? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) : null;
-        if (am == null) {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo();
+        if (memoryInfo == null) {
             // Without the activity service, falls back to this VM's free heap, which measures
             // something other than system memory; >> 20 divides bytes by 1,048,576.
             return Runtime.getRuntime().freeMemory() >> 20;
         }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem >> 20;
+    }
+
+    /** Total memory usable by the kernel in MB. */
+    public static long getTotalMemory() {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo();
+        if (memoryInfo == null) {
+            // Mirrors getFreeMemory: without the activity service, reports this VM's heap limit,
+            // so free and total still describe the same thing.
+            return Runtime.getRuntime().maxMemory() >> 20;
+        }
+        return memoryInfo.totalMem >> 20;
+    }
+
+    /** Whether the system considers itself low on memory; false when that cannot be read. */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
     /** "battery" (level in percent) and "btch" (1 while charging), from the sticky battery broadcast. */
@@ -163,6 +178,19 @@
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        Context context = AdUtils.getApplication();
+        ActivityManager am = context != null
+                ? (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) : null;
+        if (am == null) {
+            return null;
+        }
+        // A fresh object per call, so no values carry over from an earlier reading.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         if (context == null) {
             return null;
